The filter chip row picks each chip's label from the item type alone and never checks whether that part is filled in. An Icon item with a blank iconUrl gets a chip without a usable picture and without its title, and a Text item with a blank title gets an empty label. Users then see a clickable chip that says nothing about the filter it applies. A chip should show whichever part the item does have, and an item with neither should get no chip. The padding at both ends of the row must stay correct, and fully filled items must look as they do today.

The label is built from two checks inside the Row, and both look only at item.type. Icon and TextIcon lead to ImageFromUrl, and Text and TextIcon lead to the title. Neither check asks whether item.iconUrl or item.title holds anything, so the type is treated as a promise about the data. When that promise is broken, the chip is still added, still takes up room, and still calls onSelect with its id.

Take an item with id 5, type Icon, iconUrl "" and title "Football". Under the present lines the icon check passes, so ImageFromUrl receives "" with a fixed icon size, and the title check fails because the type is neither Text nor TextIcon. The item carries a perfectly good name that never reaches the screen. What ImageFromUrl draws for a blank address still has to be checked, but at best it is probably a generic placeholder, which does not identify the filter either. With the new lines showsIcon() is false and showsTitle() is true, so the chip reads "Football".

The rule I want is that the type states a preference and a blank part is never drawn. If the preferred part is blank, the other one stands in. That makes the two checks depend on each other's data: the icon is shown when iconUrl is filled in and either the type asks for it or the title is blank, and the title follows the mirrored rule. A TextIcon item with only one part filled in shows just that part, without an empty icon slot beside the text. A Text item that has both parts still shows only its title, and an Icon item that has both still shows only its icon.

I could put these conditions straight into the two if statements, but each would then mix type and content tests in the middle of the layout code. Two small private extension functions on FilterItemModel keep the rule in one place, and the list needs the same answer before any chip is built. I keep them in this class rather than on the model, because which part a chip draws is a display decision and the model belongs to the domain package.

An item with both parts blank has no fallback. Returning early inside the item lambda would not be enough: the list would still hold an entry with no content, and the caller's LazyRow puts 8.dp between entries, so a gap would remain. The item therefore has to be filtered out before lazyRow.items sees it. Such an item can no longer be tapped, which I accept because nobody could tell what tapping it would do. If its id happens to be selectedId, no chip appears selected.

Filtering affects the edge padding, which compares each id with items.first().id and items.last().id. Suppose the ids are 3, 5 and 9, and item 9 has neither an icon address nor a title. Today chip 9 is added and gets the 8.dp end padding. If I filtered the list but left those comparisons alone, chip 5 would be last on screen with 0.dp at its end. Comparing against the filtered list gives chip 5 the end padding. When nothing survives the filter, the item lambda never runs, so first() and last() remain safe.

For the blank tests I use isNullOrBlank on iconUrl, since a text-only item may well carry no address at all, and this call accepts both a nullable and a non-null String. The title goes directly to Text as its text, so isBlank is sufficient there. An address that is filled in but fails to load is a different matter, and it stays with ImageFromUrl.

Tests should pin down each of the three types with both parts filled in, with only the icon and with only the title, checking which parts appear. A further case should place a completely blank item first and then last, and check that it adds no chip and that the neighbouring chip receives the edge padding. A list made up only of blank items should produce an empty row without throwing.

@@ -2,7 +2,8 @@
  * Supplies the content of a horizontal lazy list, adding one filter chip per FilterItemModel. Each
  * chip is marked selected when its id equals selectedId, takes the plain or selected colors from
  * the stored set, and reports its own id through onSelect when clicked. Its label shows an icon, a
- * bold title, or both, depending on the item type.
+ * bold title, or both, depending on the item type. When the part that the type asks for is blank,
+ * the other part stands in, and an item with neither an icon url nor a title gets no chip.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -37,16 +38,33 @@
 
 ) : (LazyListScope) -> Unit {
 
+    // The type states which part is preferred, but a blank part is never drawn. An Icon item with
+    // a blank iconUrl and the title "Football" shows the title instead of an empty chip.
+    private fun FilterItemModel.showsIcon(): Boolean {
+        if (iconUrl.isNullOrBlank()) return false
+        return type == FilterItemType.Icon || type == FilterItemType.TextIcon || title.isBlank()
+    }
+
+    // Mirrors showsIcon(): a Text item with a blank title falls back to its icon.
+    private fun FilterItemModel.showsTitle(): Boolean {
+        if (title.isBlank()) return false
+        return type == FilterItemType.Text || type == FilterItemType.TextIcon || iconUrl.isNullOrBlank()
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
+        // Items with nothing to draw are left out before the edges are worked out, so the edge
+        // padding lands on chips that are really on screen.
+        val visibleItems = items.filter { it.showsIcon() || it.showsTitle() }
+
         // An empty list adds no chips, so first() and last() are never reached. Edge padding is
-        // chosen by id: with ids [3, 5, 9], chip 3 gets an 8dp start and chip 9 an 8dp end, and a
-        // single item gets both.
-        lazyRow.items(items) { item ->
+        // chosen by id: with visible ids [3, 5, 9], chip 3 gets an 8dp start and chip 9 an 8dp
+        // end, and a single item gets both.
+        lazyRow.items(visibleItems) { item ->
             FilterChip(
                 modifier = Modifier
                     .padding(
-                        start = if (item.id == items.first().id) 8.dp else 0.dp,
-                        end = if (item.id == items.last().id) 8.dp else 0.dp
+                        start = if (item.id == visibleItems.first().id) 8.dp else 0.dp,
+                        end = if (item.id == visibleItems.last().id) 8.dp else 0.dp
                     ),
                 selected = item.id == selectedId,
                 containerColor = containerColor,
@@ -58,13 +76,13 @@
                 onClick = { onSelect(item.id) }
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // TextIcon passes both checks, so it draws the icon and then the title, while
-                    // Icon and Text each draw one part.
-                    if (item.type == FilterItemType.Icon || item.type == FilterItemType.TextIcon) {
+                    // TextIcon with both parts filled in passes both checks, so it draws the icon
+                    // and then the title. Every other visible item draws exactly one part.
+                    if (item.showsIcon()) {
                         ImageFromUrl(item.iconUrl, Modifier.size(dimensionResource(id = R.dimen.icon_medium_size)))
                     }
 
-                    if (item.type == FilterItemType.Text || item.type == FilterItemType.TextIcon) {
+                    if (item.showsTitle()) {
                         Text(
                             text = item.title,
                             modifier = Modifier.padding(horizontal = 4.dp),
